The commit and update windows always style their panels with white and #eeeeee, so an application embedding the dataflow view cannot match them to its own look. It should be possible to choose both colours for panels opened later. Without a choice, they stay as they are today.

Today `commit` and `update` each build their panel and call `setStyle(Color.white, Color.decode("#eeeeee"))` with literal colours. Nothing outside the method can change that pair. The manager is the one shared place that opens these windows, so it is the natural holder of a setting for them. The `ConnectionUI` graph view reaches these actions through `getInstance()`, so a setting held here reaches every window it opens.

I want two colour fields on the singleton, with the current literals as their initial values, and one public setter that takes both colours. Both `commit` and `update` pass the fields to `setStyle`. I prefer this to giving `commit(String)` and `update(String)` extra parameters. Those signatures are used by the connection UI and by a test, and the colours are an application-wide preference, not a per-call one. Fields on the singleton also follow the pattern the other setters use, `setDataflow` and the reload setters.

If a caller passes null for one of the colours, I keep the colour already in use rather than hand null to `setStyle`. That way a caller can change just one of the two. The setter affects only windows opened after it is called. A window already on screen keeps its colours, because `setStyle` is called once when the panel is built. The default behaviour must not move. With no call to the setter, `commit("x")` still produces a panel styled with white and #eeeeee, exactly as now. After `setPanelStyle(Color.black, null)`, the next `update("x")` gets black and #eeeeee, where the present lines would give white and #eeeeee.

Nothing else in the class changes. The working flag, the window size and the close handling stay as they are. A test should check that the fields start at white and #eeeeee, that a null argument leaves the matching field untouched, and that a non-null one replaces it. The Swing window itself is probably not worth driving in a unit test.

@@ -50,13 +50,26 @@
         this.working = false;
     }
 
+    /** the two colours given to setStyle on the commit and update panels */
+    private Color primaryColor = Color.white;
+    private Color secondaryColor = Color.decode("#eeeeee");
+
+    /**
+     * Sets the colours used by commit and update panels opened from now on.
+     * A null argument keeps the colour already in use.
+     */
+    public void setPanelStyle(Color primary, Color secondary){
+        if (primary != null) this.primaryColor = primary;
+        if (secondary != null) this.secondaryColor = secondary;
+    }
+
 /** public access to actions	 */
 	public void commit(String connection){
         if (working) return;
         startWorking();
 		try{
 			Commit commit = new Commit(connection);
-			commit.setStyle(Color.white,Color.decode("#eeeeee"));
+			commit.setStyle(primaryColor,secondaryColor);
 			JFrame f = new JFrame("Commit on connection: " + connection);
 			f.getContentPane().add(commit,BorderLayout.CENTER);
 			// The window is 400 by 215 pixels and centred on screen. Its close button does
@@ -76,7 +89,7 @@
         startWorking();
 		try{
 			Update update = new Update(connection);
-			update.setStyle(Color.white,Color.decode("#eeeeee"));
+			update.setStyle(primaryColor,secondaryColor);
 			JFrame f = new JFrame("Update connection: " + connection);
 			f.getContentPane().add(update,BorderLayout.CENTER);
 			f.setSize(400,215);
